The string write methods and the script stack methods do their bookkeeping with bare multipliers written inline. Reading a buffer position, advancing it, growing the int stack and popping from it all appear as unexplained numbers, and the pop even subtracts a negative to move the pointer. A reader has to work out the arithmetic at every spot, and a mistyped digit would be easy to miss. Please make these places say what they do, with each number explained and stated once. Written bytes, returned counts, stack contents, method signatures and the order in which things happen must stay the same.

Two fields in this code do not hold the number a reader expects. The buffer's position has to be multiplied by -1122588973 before it can be used as a byte offset, and a byte count has to be multiplied by 416850267 before it can be added to the field. The state's intStackPointer has to be multiplied by 699208815 to give a stack depth, and it moves in steps of 907097457. All of that is spelled out inline wherever it is needed, and hardly anything says so.

The write methods show the first half of the problem. Each of writeUtf8String, writeUtf8StringB and writeUtf8StringC contains -1122588973 three times and 416850267 once, so the pair is typed out twelve times across three bodies that do the same work. The idea is simple: note the offset, write the length, let the encoder fill the array, advance, return the difference. The numbers bury it.

The stack lines are worse because they pack a compound assignment, a scale and an index into one pair of brackets. A push subtracts 907097457 and then uses the scaled pointer minus one. The pop in runForWidgetId subtracts -907097457, which is an addition in disguise. Growing by subtracting and shrinking by subtracting a negative is the sort of thing one has to check on paper each time.

The arithmetic does hold up in wrapping int math. The product of -1122588973 and 416850267 is 1, so the two position numbers undo each other. The product of 907097457 and 699208815 is -1, which is why subtracting the step raises the depth by one. Those two facts are what a reader needs, so I want them next to the numbers, in the form of named constants with a short comment on each pair.

On top of the constants I want three small private helpers: byteOffset for the plain offset of a buffer, pushSlot for growing the int stack, and popInt for taking a value off it. Constants alone would still leave the compound index expression in every push and pop, which is the part that reads worst. For advancing the position, a named constant in the existing compound assignment is enough, since that statement already reads as adding the encoder's result to the position.

The obvious shape for a push is a helper that takes the state and the value. I decide against it because it would change the order of events. Java evaluates the index on the left before the right-hand side, so today the pointer has already moved by the time widget.spriteId is read or getValue is called. Passing the value as an argument would evaluate it first. If currentObject were null, the same exception would come out but the pointer would be left in a different place. So pushSlot moves the pointer and returns the index, and each caller still assigns into state.intStack itself. The order stays exactly as it is.

The same care applies to the position. In the compound assignment, the old value of buffer.position is read before encodeBytes runs. Pulling the result into a local first would read the field afterwards. That would probably make no difference, as the encoder is handed only buffer.data and an offset, but keeping the compound form means I do not have to rely on it. The pop is safe to split into two statements: subtracting -907097457 and adding 907097457 give the same int, and the array is then indexed by the same depth.

Take a push onto an empty stack, with the pointer at 0. The present line makes the pointer -907097457, scales it to 1, subtracts 1 and writes slot 0. With pushSlot the pointer also becomes -907097457 and the returned index is 0. Popping straight afterwards brings the pointer back to 0 and reads slot 0 in both forms. A second push without the pop gives -1814194914 and slot 1 either way.

For the writes, take a buffer whose plain offset is 10, which is stored as -126464626. Today start comes out as 10, and byteOffset returns 10 from the same multiplication. Suppose the length prefix takes one byte and the encoder reports four: the encoder is given offset 11, the position ends up at a plain 15, and the method returns 5. The new lines go through the same values, because only the spelling of the multipliers differs.

I leave the three write methods as three methods with their own bodies. The comment above writeUtf8StringC says a format change has to be made in all of them, and that remains true. Folding them into one is a reasonable idea, but it is a separate decision from making the arithmetic legible. I also leave the multipliers on widget.spriteId and loaderCount where they are: each is a single read on a single line, so naming them would add indirection without removing any repetition. The trailing arguments such as -322373059 are just passed along and stay too.

Nothing outside should notice. The iterator code that dispatches to pushOptionValue, pushClientStatus, runForWidgetId and the others passes a state and a second int or byte, and those signatures do not move. StatusCode and SteeringBehaviour reach for byteEncoder directly, and that field keeps its name and access. SteeringBehaviour carries the same two position multipliers in its own code. Sharing the constants with it would widen this beyond one class, so they stay private for now.

A test worth having would push two values and check that they land in slots 0 and 1 with the pointer at -1814194914, then pop through runForWidgetId and check that the pointer steps back to -907097457. A push whose right-hand side throws should leave the pointer already moved, since that is the detail a later tidy-up could break. For the writes, I would start from a non-zero offset and check, for all three methods, that the returned count equals the distance the position travelled and that the bytes before the starting offset are untouched.

@@ -10,6 +10,44 @@
    static HuffmanCodec byteEncoder;
 
    /**
+    * PacketBuffer.position is stored scaled. Multiplying it by POSITION_DECODE gives the plain byte
+    * offset, and a byte count times POSITION_ENCODE is the amount to add to the field.
+    */
+   private static final int POSITION_DECODE = -1122588973;
+   private static final int POSITION_ENCODE = 416850267;
+
+   /**
+    * ScriptState.intStackPointer is stored scaled too. Multiplying it by INT_STACK_DECODE gives the
+    * number of ints on the stack, and subtracting INT_STACK_STEP raises that number by one.
+    */
+   private static final int INT_STACK_DECODE = 699208815;
+   private static final int INT_STACK_STEP = 907097457;
+
+   /**
+    * The buffer's current position as a plain index into buffer.data.
+    */
+   private static int byteOffset(PacketBuffer buffer) {
+      return buffer.position * POSITION_DECODE;
+   }
+
+   /**
+    * Grows the int stack by one and returns the index of the new top slot. The caller assigns the
+    * slot itself, so the pointer moves before the pushed value is evaluated.
+    */
+   private static int pushSlot(ScriptState state) {
+      state.intStackPointer -= INT_STACK_STEP;
+      return state.intStackPointer * INT_STACK_DECODE - 1;
+   }
+
+   /**
+    * Shrinks the int stack by one and returns the value that was on top.
+    */
+   private static int popInt(ScriptState state) {
+      state.intStackPointer += INT_STACK_STEP;
+      return state.intStack[state.intStackPointer * INT_STACK_DECODE];
+   }
+
+   /**
     * Reads are capped at 32767.
     */
    public static String readUtf8String(PacketBuffer buffer) {
@@ -19,7 +57,7 @@
    public static int writeUtf8String(PacketBuffer buffer, String string) {
       // start is taken before the length prefix is written, so the returned count covers whatever
       // writeSmart adds as well as the encoded bytes.
-      int start = buffer.position * -1122588973;
+      int start = byteOffset(buffer);
             // The prefix below is this array's length, which is the encoded byte count rather than
             // the string's char count.
             byte[] encoded = NamedHash.encodeCp1252(string, -782497096);
@@ -27,8 +65,8 @@
                   // The length goes first, as a smart. position then advances by what
                   // encodeBitsRange reports, and the method returns that advance measured from
                   // start.
-                  buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, buffer.position * -1122588973, -322373059) * 416850267;
-      return buffer.position * -1122588973 - start;
+                  buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, byteOffset(buffer), -322373059) * POSITION_ENCODE;
+      return byteOffset(buffer) - start;
    }
 
    /**
@@ -36,11 +74,11 @@
     * current position, after the smart length.
     */
    public static int writeUtf8StringB(PacketBuffer buffer, String string) {
-      int start = buffer.position * -1122588973;
+      int start = byteOffset(buffer);
       byte[] encoded = NamedHash.encodeCp1252(string, -782497096);
       buffer.writeSmart(encoded.length, (byte)0);
-                  buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, buffer.position * -1122588973, -322373059) * 416850267;
-      return buffer.position * -1122588973 - start;
+      buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, byteOffset(buffer), -322373059) * POSITION_ENCODE;
+      return byteOffset(buffer) - start;
    }
 
    /**
@@ -48,11 +86,11 @@
     * all three.
     */
    public static int writeUtf8StringC(PacketBuffer buffer, String string) {
-      int start = buffer.position * -1122588973;
+      int start = byteOffset(buffer);
       byte[] encoded = NamedHash.encodeCp1252(string, -782497096);
       buffer.writeSmart(encoded.length, (byte)0);
-                  buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, buffer.position * -1122588973, -322373059) * 416850267;
-      return buffer.position * -1122588973 - start;
+      buffer.position += byteEncoder.encodeBytes(encoded, 0, encoded.length, buffer.data, byteOffset(buffer), -322373059) * POSITION_ENCODE;
+      return byteOffset(buffer) - start;
    }
 
    /**
@@ -87,21 +125,21 @@
       FrameCursor target = state.paused ? state.altCursor : state.cursor;
       ObjectDef widget = target.currentObject;
       // Grows the stack by one and writes into the new top slot.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = widget.spriteId * 830757257;
+      state.intStack[pushSlot(state)] = widget.spriteId * 830757257;
    }
 
    static final void pushFeatureEnabled(ScriptState state, int unused) {
       // The boolean goes onto the int stack as 1 or 0.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.featureEnabled ? 1 : 0;
+      state.intStack[pushSlot(state)] = client.featureEnabled ? 1 : 0;
    }
 
    static final void pushOptionValue(ScriptState state, int unused) {
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.settings.bank.getValue(226056553);
+      state.intStack[pushSlot(state)] = ClientState.settings.bank.getValue(226056553);
    }
 
    static final void runForWidgetId(ScriptState state, byte unused) {
       // Pops the widget id that the widget script will run against.
-      int widgetId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int widgetId = popInt(state);
       // The lookup result is handed to runForWidget without any check.
       ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(widgetId, -2049206202);
       WidgetScripts.runForWidget(widget, state, 1269995633);
@@ -109,6 +147,6 @@
 
    static final void pushClientStatus(ScriptState state, int unused) {
       // Pushes the loaderCount field, read through its multiplier, as the status value.
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ResourceLoader.loaderCount * 707871999;
+      state.intStack[pushSlot(state)] = ResourceLoader.loaderCount * 707871999;
    }
 }
